The data direction of an `ExternalExpression` can only be given and read as a bare Boolean. A construction such as `ExternalExpression(expr, 3, true)` does not say at the call site which way the data goes, and swapping the two meanings compiles without complaint.

Let callers state the direction by name when they create the node, and read or change it by name afterwards. `externalToMain` and the existing three-argument constructor must keep working as they do now. The named form must always agree with the flag, and the set of node properties in `Property` must not grow.

An `ExternalExpression` carries three values that its public constructor takes: the referenced expression, the join id and `externalToMain`. The last one is a plain Boolean. Its KDoc says only that it means the reverse direction of data, so a reader has to combine that phrase with the identifier to work out that true means data going from the external side to the main one. At a call site even the identifier disappears unless the caller uses a named argument, and a Java caller cannot use one.

The need is therefore a vocabulary for the two directions, not a new piece of state. The flag already holds all the information there is. What is missing is a type whose two values name their meaning, plus a way to use that type both when the node is built and later. I call the type `JoinDirection`, because the KDoc of `id` already describes this node in terms of a join, and I give it the constants `MainToExternal` and `ExternalToMain`. The second constant deliberately matches the name of the existing flag and of its `Property` entry.

The first design question is where the direction lives. The file's own pattern suggests another `Property` entry with a delegate, but I decide against it. The header comment says that the entries of `Property` are passed to the base description, so a new entry would become part of what the node declares about itself, and generic code that walks node properties would probably pick it up. Worse, the node would then hold the same fact twice, and the two copies could disagree after one of them is assigned. Changing the type of `externalToMain` itself is also out, because it would break everyone who passes or reads a Boolean today.

So `joinDirection` is a computed property over `externalToMain`. Its getter converts the flag to a constant, and its setter writes the constant's flag value back through `externalToMain`. Nothing is cached, so an assignment to either one is seen through the other immediately. The assignment also still goes through the existing delegate, so whatever the delegate does on a write continues to happen for both forms.

The mapping between the two forms should exist in exactly one place. Each `JoinDirection` constant carries its `externalToMain` value, and a small `of` function in the enum's companion performs the opposite conversion. The new constructor and the setter both read the value from the constant, and the getter calls `of`. That leaves no second spot in the node where someone could write the condition the wrong way round.

The new constructor takes a `JoinDirection` as its third argument and delegates to the Boolean one. Delegation matters here because the existing body also sets `isOptimized` to false, and a node built with a named direction must start in the same state. The two overloads differ in the type of the third parameter, Boolean against an enum, so no existing call becomes ambiguous. For example, `ExternalExpression(expr, 3, true)` sets `externalToMain` to true both now and after the change, and afterwards its `joinDirection` reads as `ExternalToMain`. The call `ExternalExpression(expr, 4, JoinDirection.MainToExternal)` has no equivalent today except passing false. With the new constructor it yields a node with `id` 4, `externalToMain` false and `isOptimized` false.

One edge case is a node made by `createBlank`, which goes through the private constructor and starts with its properties unset. Reading `joinDirection` on such a node reads `externalToMain`, so it behaves as that read behaves, whatever the delegate does for an unset value. I do not want to invent a default direction there, since that would hide a node that was never filled in. Writing `joinDirection` on a blank node sets the flag, which is a reasonable way to fill it.

Existing users are not affected. The visitor interface receives the node through `visitExternalExpression`, and the listener that tells external nodes apart reads only `id`; neither depends on how the direction is expressed. The comments do need attention, though. The header says that every field goes through a delegate bound to a `Property` entry, which would no longer describe `joinDirection`, so it should limit that statement to stored fields. A short remark at the `ExternalToMain` entry should explain why the named form has no entry of its own, otherwise someone may well add one for symmetry.

A test should pin down the correspondence in both directions. It should build a node with each constant and check the Boolean, then build one with each Boolean and check the constant. It should then assign `joinDirection` and read `externalToMain`, and do the same the other way round, to prove that the two never drift apart. It should also check that the new constructor leaves `isOptimized` false and keeps the given expression and `id`. An assertion that `Property` still has its five entries would guard the decision not to store the direction twice.

@@ -1,7 +1,8 @@
 /*
  * ExternalExpression is a query tree node that takes the place of an expression from an external
- * representation and holds a reference to it, a join id and a direction flag. Every field is read
- * and written through a delegate bound to an entry of the nested Property enum. The companion
+ * representation and holds a reference to it, a join id and a direction flag. Every stored field
+ * is read and written through a delegate bound to an entry of the nested Property enum, while
+ * joinDirection stores nothing and presents the flag as a JoinDirection constant. The companion
  * Description passes those entries to the base description with VALUE nature and creates blank
  * nodes through the private constructor. Visitors reach the node through accept, which dispatches
  * to visitExternalExpression.
@@ -38,6 +39,13 @@
     }
 
     /**
+     * Does the same as the constructor with the Boolean flag, but takes the direction by name, so
+     * that the call site shows which way the data goes.
+     */
+    constructor(externalExpression: IExpression, id: Int, joinDirection: JoinDirection) :
+            this(externalExpression, id, joinDirection.externalToMain)
+
+    /**
      * Ссылка на наше выражение из внешнего представления
      */
     var externalExpression: IExpression by Property.ExternalExpression.getDelegate()
@@ -50,6 +58,17 @@
      * Обратное направление данных
      */
     var externalToMain: Boolean by Property.ExternalToMain.getDelegate()
+
+    /**
+     * The data direction by name. It is computed from externalToMain on every read and written
+     * back to it on every assignment, so the two always agree. On a blank node it can be read
+     * only under the same conditions as externalToMain.
+     */
+    var joinDirection: JoinDirection
+        get() = JoinDirection.of(externalToMain)
+        set(value) {
+            externalToMain = value.externalToMain
+        }
 
     /**
      * typeDomain may be null and is backed by a transient secondary property, while isOptimized is
@@ -65,6 +84,30 @@
         override fun createBlank() = ExternalExpression()
     }
 
+    /**
+     * Named form of the externalToMain flag. Each constant carries the flag value it stands for,
+     * so the correspondence between the two forms is defined only here.
+     */
+    enum class JoinDirection(val externalToMain: Boolean) {
+        /**
+         * Data goes from the main representation to the external one.
+         */
+        MainToExternal(false),
+
+        /**
+         * Data goes in the reverse direction, from the external representation to the main one.
+         */
+        ExternalToMain(true);
+
+        companion object {
+            /**
+             * Returns the constant that stands for the given value of the flag.
+             */
+            fun of(externalToMain: Boolean): JoinDirection =
+                    if (externalToMain) ExternalToMain else MainToExternal
+        }
+    }
+
     enum class Property(private val description: QueryNodeProperty) : IQueryNodeProperty by description
     {
         // ExternalExpression is the only Node-kind property, so the referenced expression is held
@@ -73,6 +116,8 @@
 
         Id(PropertyKind.Data),
 
+        // The only stored form of the direction. joinDirection is derived from it and has no entry
+        // of its own, otherwise the node would hold the same fact twice.
         ExternalToMain(PropertyKind.Data),
 
         TypeDomain(PropertyKind.SecondaryData.transient()),
